A cache image model can be built around something that can never become an image: a zero-length byte array, a blank URL, or a bitmap that has already been recycled. It then hands that payload out as if it were good. A bitmap recycled while its model is still held has the same problem, also when it sits inside a bitmap drawable, and drawing it throws. Such payloads should read as absent, the way unset ones already do, and callers should be able to ask a model whether it has any image at all. Usable payloads and keys must come back unchanged.

The model is a holder for one image under a key. Its private constructor copies every argument straight into a field, and the getters for the bitmap, the bytes, the URL and the drawable return those fields untouched. Null is therefore the only signal for "this payload is not here", and a reader who picks the payload by looking for the non-null one trusts that signal completely.

That trust is misplaced for a few inputs. A zero-length array is not null, yet no decoder can make an image of it. The same goes for an empty or whitespace-only string used as a URL or path. A recycled bitmap is the worst of them, because the object looks alive until something draws it, and then the platform throws. Since equality and hashing ignore the payload, a model carrying such a dud also passes for a good entry under the same key.

The image request manager builds these models from a bitmap, from image bytes, from an image path and from a drawable, so each of these payload kinds is in real use. I don't know what its loading step does with an empty payload, so I treat it as likely, not certain, that one can arrive here. The holder is still the right place to settle the question, because every payload passes through it.

The bad inputs fall into two groups, and that decides where each check goes. The length of an array and the content of a string cannot change after construction, so the private constructor can judge them once and store null. A bitmap can be recycled at any moment after the model is built, so a check in the constructor would only catch the early case. For the bitmap and the drawable I keep the reference as given and look at its state each time it is read.

Throwing an IllegalArgumentException from the constructors is the obvious alternative, and I reject it. Callers that pass an empty array today get a model back, and an exception would turn a missing picture into a crash. It would also do nothing for a bitmap recycled later. Reading as null uses a state that consumers must already cope with, because every model leaves most of its payloads null.

With `new CacheImageModel("k", new byte[0])`, `getBytes()` returns the zero-length array today, so a null check passes and the reader goes on to decode nothing. Afterwards it returns null. With a three-byte array both give back the very same array instance, because I make no copy. Whether three bytes form a valid image is not something I try to find out, as that would mean decoding in a constructor.

For the URL, `"  "` comes back as two spaces today and as null afterwards, while `"/sdcard/my pic.png"` comes back the same in both. I deliberately do not trim the stored value. A path may legitimately contain spaces, even at its ends, and rewriting it would change which file is opened. `TextUtils.getTrimmedLength` answers the blank question without creating a new string, and `TextUtils.isEmpty` in front of it covers null, which the other constructors pass all the time.

A drawable needs slightly more care, since the recycled bitmap can hide inside a `BitmapDrawable`. `getDrawable()` looks at the wrapped bitmap and returns null if it is recycled. A `BitmapDrawable` whose bitmap is null draws nothing but does not throw, and a subclass might paint something of its own, so I leave that one alone. Other drawables are returned as they are. I do not walk into layered or state-list drawables, which would be a lot of machinery for a holder class.

Once four payloads can each read as absent, asking whether a model has anything left would take four null checks at every call site. I add `hasImage()` for that. It goes through `getBitmap()` and `getDrawable()` instead of the raw fields, so it turns false when the bitmap is recycled. It is also false for a model made from the key alone. A true answer for a URL only means that there is one to try, not that loading it will succeed, and its comment should say so.

There are limits to accept. A bitmap recycled by another thread between the read and the drawing still fails, because a check in a getter cannot give ownership. The getters also do not clear the field when they find a recycled bitmap: a read that mutates would be surprising, and the pixels are already freed. What I would still check is any consumer that reads `getBytes().length` without a null check, though such code would already fail on a model built from a bitmap. The comment at the top claims that every public constructor fills exactly one payload, which is not true of the key-only one, so I correct that while describing the new rule.

A test should pin both sides of each rule. Empty bytes, `""` and `"  "` give null and `hasImage()` false, while real bytes and a path with spaces come back as the same values. The important case is the one in time: build a model on a live bitmap, see it returned, recycle it, then expect null and `hasImage()` false, and repeat that with the bitmap inside a `BitmapDrawable`. A colour drawable should come back untouched, and an unusable payload should leave `getCacheKey()` as it was passed.

@@ -1,12 +1,14 @@
 /*
  * Wraps one image payload, whether a bitmap, raw bytes, a URL or a drawable, under a cache key,
- * with public constructors that each fill exactly one payload and leave the rest null. Identity
+ * with public constructors that each fill at most one payload and leave the rest null. Empty bytes,
+ * a blank URL and a recycled bitmap, bare or in a bitmap drawable, read as null too. Identity
  * depends on the key alone: equality and hashing ignore the payload, so two models with the same
  * key and different images count as the same entry.
  */
 package taurus;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -30,10 +32,16 @@
         this(cacheKey, bitmap, null, null, null);
     }
 
+    /**
+     * @param bytes the image data; an empty array holds no image and counts as none
+     */
     public CacheImageModel(String cacheKey, byte[] bytes) {
         this(cacheKey, null, bytes, null, null);
     }
 
+    /**
+     * @param url where the image is; an empty or whitespace-only value counts as none
+     */
     public CacheImageModel(String cacheKey, String url) {
         this(cacheKey, null, null, url, null);
     }
@@ -44,20 +52,32 @@
 
     /**
      * The single place where fields are set; the key is stored as given, null or empty included.
+     * Empty bytes and a blank url can never become an image, so they are stored as null. A bitmap
+     * or drawable is stored as given: it may be recycled later, so it is checked on each read.
      */
     private CacheImageModel(String cacheKey, Bitmap bitmap,
                             byte[] bytes, String url, Drawable drawable) {
         this.bitmap = bitmap;
-        this.bytes = bytes;
+        this.bytes = (bytes == null || bytes.length == 0) ? null : bytes;
         this.cacheKey = cacheKey;
-        this.url = url;
+        this.url = isBlank(url) ? null : url;
         this.drawable = drawable;
     }
 
+    /**
+     * The bitmap, or null when there is none or it has been recycled and can no longer be drawn.
+     */
     public Bitmap getBitmap() {
+        if (isRecycled(this.bitmap)) {
+            return null;
+        }
+
         return this.bitmap;
     }
 
+    /**
+     * The image data, never empty, or null when there is none.
+     */
     public byte[] getBytes() {
         return this.bytes;
     }
@@ -66,12 +86,42 @@
         return this.cacheKey;
     }
 
+    /**
+     * The url as it was given, never blank, or null when there is none.
+     */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * The drawable, or null when there is none or it wraps a bitmap that has been recycled.
+     */
     public Drawable getDrawable() {
+        if (this.drawable instanceof BitmapDrawable
+                && isRecycled(((BitmapDrawable)this.drawable).getBitmap())) {
+            return null;
+        }
+
         return this.drawable;
+    }
+
+    /**
+     * Whether any payload is usable right now. The answer can turn false when a bitmap is recycled;
+     * for a url it only means that there is one to try, not that loading it will succeed.
+     */
+    public boolean hasImage() {
+        return getBitmap() != null
+                || this.bytes != null
+                || this.url != null
+                || getDrawable() != null;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
